Several checks in the attribute bag tests would pass even if the operation under test did nothing. Clearing reads as UNSET both before and after it is added, a copy is never shown to carry any values, and the legacy values are only checked once they are gone. A bag that silently drops a stored default, or hands back an empty copy, could get through. The tests should tell a held attribute from one that merely reads as its default, and show that unsetting, copying and upgrading affect only what they should. No existing check may be lost.

The bag answers two different questions: what a value reads as, and whether an attribute is held at all. The tests mostly ask the first. That works when the two answers move together, but a default can read exactly like an absent value, and there the reading says nothing about storage. That is the root of the weakness here, and it shows up in the adding, copying and upgrading cases alike.

Clearing is the plainest example. A new bag already returns ClearingAttrib.UNSET from getClearing, and the reset-and-add test then adds ClearingAttrib.INSTANCE and expects ClearingAttrib.UNSET again. If add were an empty method, that expectation would still hold. The comment says that adding stores the default, yet nothing in the assertion depends on anything being stored.

The tool for telling the cases apart is already in the file: has takes an attribute class and is used to show that volatility is gone after being set to null. I ask has for ClearingAttrib.class before and after the add. Before, it should be false; after, true; the reading stays UNSET throughout. With a do-nothing add, the present assertion sees UNSET and passes, while the new one gets false where it wants true and fails. That is the difference I am after.

I could have picked an attribute whose default differs from its unset reading, and so kept to plain getters. That would avoid the ambiguous case instead of pinning it, and the ambiguous case is the one a caller can get wrong. Counting held attributes would be another route, but it would say how many there are without saying which, and it would need something the tests do not already use. The class key is precise and is how the bag is addressed anyway.

The empty bag deserves the same question. The first test checks isEmpty on a new bag after several getters have run. I add has checks for volatility, the outside-hours flag and clearing at that point, so that a getter which quietly stored its marker would be caught by name. This overlaps with isEmpty to a degree, but it also establishes that has is false for attributes whose getters return something that is not null, which the later checks lean on.

Unsetting is checked today only by has returning false for Volatility.class. I first assert that it is true, so the transition is real, and afterwards that getVolatility gives Double.MAX_VALUE again. I also check that OutsideRth is still held and that isScale is still true. In that test the component size is 100 at that moment, so a set to null that cleared the whole bag would satisfy the present assertion and fail the new ones. The remaining attributes are the natural witnesses, so no extra setup is needed.

The legacy upgrade has the same flaw seen from the other side. After upgradeLegacy the test wants get on ReferencePriceType.class to be null and isLegacyOption to be false. Both would be just as true if setRefPriceType and setLegacyOption had never stored anything. Asserting beforehand that the reference price type is held and the legacy flag is true makes the later absence evidence that the upgrade removed them. I also check that volatility is still 10 afterwards, since the comment names only the two legacy values as dropped.

For the copy, the present comment promises an unmodified copy whose changes leave the original at 10. What is missing is that the copy has anything in it. With an original volatility of 10, an empty copy would read Double.MAX_VALUE, and nothing right after the copy is taken would notice. The new check wants 10 from the copy directly, and wants it to hold the reference price type as well. Once the original has been upgraded, the copy must still hold that type, because the upgrade acts on one bag only.

I leave out one tempting assertion: that the copy also carries the legacy option flag. Whether that flag lives among the attributes or beside them still has to be checked, and I do not want the test to settle a question that the existing comments leave open. For the same reason I do not assert that an ordinary setter marks a bag modified. The comments tie the modified flag to the upgrade and to applyChanges, and I keep to that.

Two combinations merit tests of their own. The first adds clearing and open/close to a new bag and treats both defaults as held. Setting clearing to null then changes has from true to false while getClearing keeps answering UNSET, and open/close remains held. A copy taken at that point should have open/close and lack clearing. That catches a copy which skips defaults as well as one which revives an unset attribute.

The second concerns independence in both directions. The present wording covers changing the copy by giving it another value; removal is a different operation and could go wrong on shared storage. I unset volatility in the copy and expect the original to read 10, then unset the outside-hours flag in the original and expect the copy to read true. If both bags shared one underlying map, the first unsetting would already make the original read its marker, and the test would fail there.

Everything stays in the same style, with short comments that say why a check is there, and no import is needed because all the attribute classes are already in use. The header comment gains a sentence on why the tests ask what is held. The one assumption to confirm when the tests first run is that a default put in by add counts as held under its class; the existing comment says it is stored, so has should probably agree. If it did not, that would be a finding about the bag and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the order attribute bag: what unset values read as, named accessors that store under the
  * attribute class as key, resetting or adding an attribute at its default, and copies, legacy
- * upgrades and the modified flag.
+ * upgrades and the modified flag. A stored default can read just like an unset value, so the tests
+ * also ask the bag which attributes it holds.
  */
 package norrivio;
 
@@ -40,6 +41,10 @@
         assertFalse(a.isScale());
         // A new bag holds no attributes.
         assertTrue(a.isEmpty());
+        // Reading a marker stores nothing, so none of the values read above is held.
+        assertFalse(a.has(Volatility.class));
+        assertFalse(a.has(OutsideRth.class));
+        assertFalse(a.has(ClearingAttrib.class));
         // Values that order columns show are null while unset, so the cell stays blank.
         assertNull(a.getBasisPoints());
         assertNull(a.getMinQuantity());
@@ -61,9 +66,13 @@
         // Setting the initial component size alone makes isScale true.
         a.setInt(ScaleInitialComponentSize.class, 100);
         assertTrue(a.isScale());
-        // Setting null unsets.
+        // Setting null unsets that attribute alone, and its value reads as the marker again.
+        assertTrue(a.has(Volatility.class));
         a.set(Volatility.class, null);
         assertFalse(a.has(Volatility.class));
+        assertEquals(Double.MAX_VALUE, a.getVolatility(), 0);
+        assertTrue(a.has(OutsideRth.class));
+        assertTrue(a.isScale());
     }
 
     @Test
@@ -73,8 +82,12 @@
         // Resetting gives OPEN, the attribute's default, not an unset value.
         a.resetValue(CrossOpenClose.INSTANCE);
         assertSame(FixOpenClose.OPEN, a.getOpenClose());
-        // Adding clearing stores its default, UNSET.
+        assertTrue(a.has(CrossOpenClose.class));
+        // Clearing reads as UNSET with or without the attribute, so only has shows that adding it
+        // stores that default.
+        assertFalse(a.has(ClearingAttrib.class));
         a.add(ClearingAttrib.INSTANCE);
+        assertTrue(a.has(ClearingAttrib.class));
         assertSame(ClearingAttrib.UNSET, a.getClearing());
         // A char code is accepted as well; C reads back as CLOSE.
         a.setOpenClose('C');
@@ -87,7 +100,13 @@
         a.setVolatility(10);
         a.setRefPriceType(jfix.RefPriceType.AVERAGE);
         a.setLegacyOption(true);
+        // Both legacy values are there first, so their absence after the upgrade means something.
+        assertTrue(a.has(ReferencePriceType.class));
+        assertTrue(a.isLegacyOption());
         Attributes copy = a.copy();
+        // The copy carries the values of the original.
+        assertEquals(10, copy.getVolatility(), 0);
+        assertTrue(copy.has(ReferencePriceType.class));
         // A fresh copy starts unmodified, and changing it leaves the original's volatility at 10.
         assertFalse(copy.isModified());
         copy.setVolatility(20);
@@ -98,8 +117,48 @@
         a.upgradeLegacy();
         assertNull(a.get(ReferencePriceType.class));
         assertFalse(a.isLegacyOption());
+        // Other values stay, and the copy taken before is not upgraded along with the original.
+        assertEquals(10, a.getVolatility(), 0);
+        assertTrue(copy.has(ReferencePriceType.class));
         assertTrue(a.isModified());
         a.applyChanges();
         assertFalse(a.isModified());
     }
+
+    @Test
+    public void addedDefaultsAreHeldUntilUnset() {
+        Attributes a = new Attributes();
+        a.add(ClearingAttrib.INSTANCE);
+        a.add(CrossOpenClose.INSTANCE);
+        // Defaults count as held attributes, each under its own class.
+        assertFalse(a.isEmpty());
+        assertTrue(a.has(ClearingAttrib.class));
+        assertTrue(a.has(CrossOpenClose.class));
+        assertSame(FixOpenClose.OPEN, a.getOpenClose());
+        // Unsetting clearing changes what is held but not what is read, and open/close stays.
+        a.set(ClearingAttrib.class, null);
+        assertFalse(a.has(ClearingAttrib.class));
+        assertSame(ClearingAttrib.UNSET, a.getClearing());
+        assertTrue(a.has(CrossOpenClose.class));
+        // A copy takes over exactly that state.
+        Attributes copy = a.copy();
+        assertTrue(copy.has(CrossOpenClose.class));
+        assertFalse(copy.has(ClearingAttrib.class));
+    }
+
+    @Test
+    public void unsettingStaysWithinOneBag() {
+        Attributes a = new Attributes();
+        a.setVolatility(10);
+        a.setOutsideRth(true);
+        Attributes copy = a.copy();
+        // Unsetting in the copy does not reach the original.
+        copy.set(Volatility.class, null);
+        assertFalse(copy.has(Volatility.class));
+        assertEquals(10, a.getVolatility(), 0);
+        // Nor does unsetting in the original reach the copy.
+        a.set(OutsideRth.class, null);
+        assertFalse(a.has(OutsideRth.class));
+        assertTrue(copy.getOutsideRth());
+    }
 }
